The extended properties of an ABAP class exit can only reach the backend if every value is a String. Anything else aborts the applicability check with a ClassCastException before the exit is created. Please let properties also carry booleans, numbers, single characters, enum constants and lists or object arrays of these. Booleans should arrive as the usual ABAP flag (X or blank), numbers in plain decimal notation, enums by constant name. Each list element should arrive as its own entry under the property's name, so an empty list sends nothing. String and null values must arrive as today. Other value types, nested lists and non-String names should still be rejected.

The extended properties come in as a `Map<Object, Object>`, so the type itself promises nothing about what a value is. The loop that copies them into `I_T_PROPERTIES` is far narrower: it casts the key to String, then casts the value to String. Whoever configures an exit with a Boolean or an Integer satisfies the map's signature and still fails at the cast.

Take a map with `MAX_ROWS` mapped to the Integer 500. Under the present lines a row is appended, `NAME` is set to `MAX_ROWS`, and `(String) properties.get(name)` throws ClassCastException. That happens ahead of `function.execute()`, so the backend exit is never created, and one numeric setting costs the whole exit. With the new lines the same entry gives one row, `MAX_ROWS` with the text `500`, and the call goes ahead.

The obvious shortcut is to replace the cast with `String.valueOf`. I do not want that, for two reasons. A Boolean would go over as `true` or `false`, which ABAP code does not normally test for; its flag convention is `X` and a blank. And an object without a useful `toString` would go over as a class name with a hash, turning a loud failure into a silent wrong setting. A null would also become the word `null`, whereas today it is handed to `set` as a null String.

So I convert a short, explicit set of types and let everything else fall through to the cast that is there now. Strings and nulls pass that cast untouched, exactly as at present, and an unsupported type such as a Date still fails with ClassCastException. Dates are tempting to include, but a `java.util.Date` needs a time zone and a choice between day and timestamp before it can become text, and nothing in this code settles either question.

Numbers need slightly more care than `toString`. A Double of ten million prints as `1.0E7` in Java, which an ABAP exit expecting digits may well not parse as intended. Building a `BigDecimal` from the printed text and asking for `toPlainString` gives `10000000`, while the Integer 500 stays `500` and the Double 0.5 stays `0.5`. A NaN or infinite value has no decimal form, so it ends in a NumberFormatException. I think that is right, since there is no sensible text to send, and it was a failure before as well.

For enum constants I use `name()` rather than `toString()`, because `toString` can be overridden for display and a backend exit needs a stable identifier to compare against. A Character simply becomes its one-character text, which suits the single-letter codes that are common on the ABAP side.

Lists are the other half of the need. The target is a table of `NAME`/`VALUE` rows, so the natural shape for several values is several rows sharing a name. With `REGION` mapped to a list of `EMEA` and `APJ`, the present code throws on the list; the new code appends `REGION`/`EMEA` and then `REGION`/`APJ`, in iteration order. Joining them into one string would need a separator and an escaping rule that the backend class would have to know about, and a long list would press against whatever length `VALUE` has.

An array of objects is treated the same way through `Arrays.asList`. Arrays of primitives stay unsupported: for `char[]` or `byte[]`, one row per element is hardly what anyone means, and the cast still rejects them. An empty list or array appends no row, so to the backend it looks as if the property were absent. That seems more honest than a row with an invented blank value, but it does mean an exit cannot tell an empty list from a missing one. A null element inside a list gets its own row with a null value, just as a single null does. A list inside a list is not flattened; the inner one reaches the String cast and is rejected.

The row has to be appended per element now, so `appendRow` moves out of the loop over the keys into a helper that handles one property. The helper wraps a single value in a one-element list, which leaves just one place that fills a row; `Collections.singletonList` accepts null, so that case needs no branch. The key keeps its String cast. A name is what the exit looks the setting up by, and a non-String key is much more likely to be a mistake than a wish, so failing there remains useful.

The Java side is unaffected. `initialization` passes `getPropertiesExt()` straight to the exit, and I leave that alone: the exit proxy receives the Boolean or the List as configured, and only the rows for the backend are text. That difference is easy to miss once conversion exists, so the comment there should say so. The comment over the loop states that values must be Strings and would become false, so it changes along with the code, and the class header gets a short remark too.

Two things on the backend side still have to be checked. An ABAP exit that reads its properties by name probably picks up only the first matching row, so it has to loop if it wants to accept lists. The length of `VALUE` also matters for long texts, although that is equally true for the Strings sent today. Neither affects existing configurations, because any map holding a list or a number could not get past the cast. The class is also registered as the service for `CUSTOMER_EXIT` with `ABAP_CLASS`, and since only private members are added, that registration is not touched.

A test should use a stand-in for the RFC table that records its rows. It should pin down that a String and a null arrive unchanged, that true and false give `X` and a blank, that 500 and the Double ten million give `500` and `10000000`, and that an enum with an overridden `toString` sends its constant name. It should also check that a two-element list gives two rows in order, that an empty list gives none, and that a Date, a nested list and an Integer key each still raise ClassCastException.

@@ -4,7 +4,9 @@
  * then creates the backend exit with BICS_CONS_EXIT_CREATE and, given a valid handle and exit
  * types, builds an RFC exit proxy service whose exit it delegates to. doPreProcessing puts the
  * stored handle into later calls that declare I_EXIT_HANDLE. initialization, isShareable and
- * destroy dereference exit, so a successful isApplicable must come first.
+ * destroy dereference exit, so a successful isApplicable must come first. The backend receives the
+ * extended properties as text rows: booleans as ABAP flags, numbers in plain decimal notation and
+ * lists as several rows with the same name.
  */
 package com.sap.ip.bi.base.application.customerexits.rfcproxy.impl;
 
@@ -22,10 +24,23 @@
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcStructure;
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcTable;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public class RfcExitService extends BaseService<IExitService> implements IExitEnvironmentServices, IExitService, IRfcFunctionListener {
+
+  /**
+   * Text sent to the backend for a property value of true, following the ABAP flag convention.
+   */
+  private static final String ABAP_TRUE = "X";
+  /**
+   * Text sent to the backend for a property value of false, following the ABAP flag convention.
+   */
+  private static final String ABAP_FALSE = " ";
 
   /**
    * Backend exit handle from BICS_CONS_EXIT_CREATE; null until that call has run.
@@ -68,16 +83,14 @@
           }
           function.getImportingParameters().set("I_CLASS_NAME", serviceDescription.getSubTypeName());
           Map<Object, Object> properties = serviceDescription.getPropertiesExt();
-          // Each entry becomes one NAME/VALUE row; keys and values must be Strings or the casts
-          // throw ClassCastException.
+          // Each entry becomes one NAME/VALUE row, or one row per element if its value is a list.
+          // Keys must be Strings; they and values of unsupported types throw ClassCastException.
           if (properties != null && properties.size() > 0) {
             IRfcTable rfcProperties = function.getTablesParameters().getTable("I_T_PROPERTIES");
             Iterator<Object> keys = properties.keySet().iterator();
             while (keys.hasNext()) {
-              rfcProperties.appendRow();
               String name = (String) keys.next();
-              rfcProperties.set("NAME", name);
-              rfcProperties.set("VALUE", (String) properties.get(name));
+              appendProperty(rfcProperties, name, properties.get(name));
             }
           }
           function.execute();
@@ -124,7 +137,8 @@
   public void initialization() {
     IExitServiceDescription serviceDescription = (IExitServiceDescription) getServiceDescription();
     // Needs exit set by a successful isApplicable; the exit gets this object as its environment
-    // services together with the extended properties.
+    // services together with the extended properties. These keep their Java types here; only the
+    // rows sent to the backend are converted to text.
     exit.initialization(this, serviceDescription.getPropertiesExt());
   }
 
@@ -168,4 +182,49 @@
   public void doPostProcessing(IRfcFunction function) {
     // nothing to do
   }
+
+  /**
+   * Appends the rows of one property: a single row for a plain value, or one row per element, in
+   * iteration order and all with the same name, for a Collection or an array of objects. An empty
+   * Collection or array appends no row.
+   */
+  private static void appendProperty(IRfcTable rfcProperties, String name, Object value) {
+    Collection<?> values;
+    if (value instanceof Collection) {
+      values = (Collection<?>) value;
+    }
+    else if (value instanceof Object[]) {
+      values = Arrays.asList((Object[]) value);
+    }
+    else {
+      values = Collections.singletonList(value);
+    }
+    for (Object element : values) {
+      rfcProperties.appendRow();
+      rfcProperties.set("NAME", name);
+      rfcProperties.set("VALUE", toPropertyValue(element));
+    }
+  }
+
+  /**
+   * Returns the text the backend receives for one value; Strings and null are returned unchanged.
+   * Unsupported types throw ClassCastException, and numbers without a decimal form, such as NaN,
+   * throw NumberFormatException.
+   */
+  private static String toPropertyValue(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? ABAP_TRUE : ABAP_FALSE;
+    }
+    if (value instanceof Number) {
+      // Avoids the exponent of Double.toString, e.g. 1.0E7 becomes 10000000.
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    if (value instanceof Character) {
+      return value.toString();
+    }
+    return (String) value;
+  }
 }
